The interests list on the onboarding screen scrolls itself very slowly, yet it does work on every animation frame. Many frames do not move the list by even one pixel, and they still go through a full recycler scroll call. The animation also keeps running after the screen is stopped, so it spends CPU time and battery on a list that nobody can see. Auto-scroll should cost nothing on frames without movement and nothing while the screen is stopped. On return, the list should continue from where it was, at the same speed. A scroll that was cancelled must stay cancelled.

The hot path here is the update listener of the `ValueAnimator`, because it runs once per animation frame for as long as the list scrolls itself. The animator covers the range up to `Int.MAX_VALUE` with a duration of `Int.MAX_VALUE / dpToPx(SCROLL_SPEED) * 1000L`, so it is in effect endless. It therefore never finishes on its own in practice, and anything wasteful in `onAutoScrollUpdate` is repeated until something cancels the animator.

The first waste follows from the speed. The duration makes the animated value advance by `dpToPx(SCROLL_SPEED)` pixels per second. If that call returns 30, the value moves 30 pixels per second, which is half a pixel per frame at 60 frames per second. The value is an integer, so about every second update carries the same number as the one before it. At 120 frames per second, about three updates in four carry no change.

The present body of `onAutoScrollUpdate` does not look at the difference. It always calls `binding.recyclerView.scrollBy` with the animated value minus `lastPosition.element`, even when the result is 0. A `RecyclerView` does not return immediately for a zero distance. It still goes through its internal scroll routine, and that routine usually ends by invalidating the view, so a frame that changes nothing can still cause a redraw. The body also reads `animator.animatedValue` twice, and each read of an integer animator's value returns a boxed `Int`.

The second waste is that the animator ignores the lifecycle. `onStart` and `onStop` only call super today, so an animator that is running when the fragment stops continues to tick and to scroll the recycler. This also has a visible effect. At 30 pixels per second, ten minutes in the background move the list by 18,000 pixels, so the user returns to different items, and the recycler has bound views for everything that passed in between.

For the frame cost, I read the animated value once, compute the distance, and return when it is 0. With `lastPosition.element` at 120 and an animated value of 120, the present lines call `scrollBy(0, 0)` and store 120 again, while the new lines return before they touch the recycler. With 120 and then 150, both versions scroll by 30 and store 150. The early return loses nothing, because the stored position already equals the animated value in that case, so the next update that does move computes the same distance as before.

For the stopped screen, I pause the animator in `onStop` and resume it in `onStart`. The alternative is to cancel it and build a new one on return, as `restartAutoScroll` does. That would repeat the 500 ms delay, and it would also start a scroll that had been cancelled on purpose before the stop. Pausing avoids both problems. `ValueAnimator` shifts its start time by the length of the pause, so if the value is 300 at the stop, it continues from 300 and the first update after the return scrolls by an ordinary small distance.

The cancelled case needs care, because `cancelAutoScroll` leaves the cancelled animator in `scrollAnimator`. Calling `pause()` on an animator that is not started does nothing, and calling `resume()` on one that is not paused does nothing either. A list whose scroll is cancelled when the screen stops therefore stays still when the screen returns, until `restartAutoScroll` is called, which is how it behaves today.

There is one more way to get an animator running on a stopped screen. `startAutoScroll` can run after `onStop`, for example when a fling settles late and the scroll listener asks for a restart, or when the posted setup runs late. Whether those listeners really do this still has to be checked, but the pause in `onStop` would miss such an animator entirely. I therefore keep a private `screenStarted` flag, and `startAutoScroll` pauses the new animator immediately after `start()` when the flag is false. The next `onStart` resumes it, and what remains of its start delay applies then.

I considered reading the fragment's lifecycle state instead of keeping a flag. That state moves to started only after `onStart` returns, and it would need a further import for one comparison. A boolean that is set in the same two methods that pause and resume is easier to follow. I avoid the name `isStarted` because `ValueAnimator` has a property of that name, and the check sits inside the `apply` block, where the animator's property would take precedence.

I also considered reusing a single animator across restarts to save a few allocations. Restarts happen per gesture and not per frame, so the gain is small. The fresh `Ref.IntRef` for each animator also guarantees that a restart starts from 0 without a jump, and I do not want to give that up. The signature of `onAutoScrollUpdate` stays as it is, and so do the speed, the 500 ms delay and the linear interpolator.

The comments need attention as well. The overview at the top should say that updates without movement are skipped and that the animator is paused while the fragment is stopped. The comment in `restartAutoScroll` promises that scrolling starts again after the 500 ms delay, which no longer holds if the restart happens on a stopped screen. The comment in `cancelAutoScroll` should mention that `onStart` does not revive a cancelled animator, since that is now a property the code relies on.

A test should pin down that an update with an unchanged value makes no scroll call, and that 120 followed by 150 still scrolls by exactly 30 and stores 150. On the lifecycle side, it should check that a running animator is paused after `onStop` and continues from the same value after `onStart`. It should also check that a cancelled animator stays cancelled across a stop and start, and that a restart requested while stopped moves nothing until the next `onStart`.

@@ -3,9 +3,11 @@
  * onViewCreated adds a layout listener, and once the recycler first has a height it posts a
  * SetupRecyclerRunnable. From there setupRecycler sizes the rows to that height, centres the list,
  * starts a ValueAnimator whose updates scroll the recycler by each change in value, and adds
- * scroll and touch listeners. Session events are consumed through a subscription, and the Next
- * button is enabled only once enough interests are selected. The binding, subscription and
- * animator live only between view creation and onDestroyView.
+ * scroll and touch listeners. The scroll is slower than one pixel per frame on many screens, so
+ * updates that bring no change in value are skipped. The animator is paused while the fragment is
+ * stopped and continues from the same value on the next start. Session events are consumed through
+ * a subscription, and the Next button is enabled only once enough interests are selected. The
+ * binding, subscription and animator live only between view creation and onDestroyView.
  */
 package com.giphy.messenger.fragments.onboarding
 
@@ -69,6 +71,12 @@
     private var subscription: Disposable? = null
     private var scrollAnimator: ValueAnimator? = null
 
+    /**
+     * True between onStart and onStop. An animator that is created outside that time is paused at
+     * once, because onStop has already run and cannot pause it.
+     */
+    private var screenStarted = false
+
     override fun _nr_setTrace(trace: Trace?) {
         // The trace is not kept; onCreateView traces without one.
     }
@@ -130,9 +138,17 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // This only affects a paused animator. One that was cancelled before the stop stays
+        // cancelled until restartAutoScroll is called.
+        scrollAnimator?.resume()
     }
 
     override fun onStop() {
+        // The list cannot be seen from here on, so no frame should be spent on scrolling it. The
+        // pause keeps the animated value, so the list does not jump when it resumes.
+        screenStarted = false
+        scrollAnimator?.pause()
         super.onStop()
     }
 
@@ -142,12 +158,18 @@
         // animator starts at 0 with a fresh ref, so it causes no jump.
         val lastPosition = Ref.IntRef()
         scrollAnimator = ValueAnimator.ofInt(INITIAL_SCROLL_OFFSET, Int.MAX_VALUE).apply {
-            // Linear scroll at a fixed speed over the whole value range
+            // Linear scroll at a fixed speed over the whole value range. The value advances by
+            // dpToPx(SCROLL_SPEED) pixels per second, which can be less than one pixel per frame.
             duration = Int.MAX_VALUE / dpToPx(SCROLL_SPEED) * 1000L
             startDelay = 500L
             interpolator = LinearInterpolator()
             addUpdateListener { onAutoScrollUpdate(lastPosition, it) }
             start()
+            // A late setup or restart can arrive after onStop. The animator then waits for the
+            // next onStart instead of scrolling a list that is not on screen.
+            if (!screenStarted) {
+                pause()
+            }
         }
     }
 
@@ -183,14 +205,15 @@
         @JvmStatic
         fun InterestsSelectionFragment.restartAutoScroll() {
             // This builds a new animator instead of resuming, so scrolling starts again from the
-            // current position after the 500 ms delay.
+            // current position after the 500 ms delay. If the fragment is stopped, the new
+            // animator is paused and the scrolling waits for the next onStart.
             startAutoScroll()
         }
 
         @JvmStatic
         fun InterestsSelectionFragment.cancelAutoScroll() {
             // The cancelled animator stays referenced until it is restarted or the view is
-            // destroyed.
+            // destroyed. It is not paused, so the resume in onStart does not start it again.
             scrollAnimator?.cancel()
         }
 
@@ -199,10 +222,20 @@
             lastPosition: Ref.IntRef,
             animator: ValueAnimator
         ) {
-            // Consecutive values 120 and 150 scroll the list by 30 px. The first update scrolls by
-            // the full value from 0.
-            binding.recyclerView.scrollBy(animator.animatedValue as Int - lastPosition.element, 0)
-            lastPosition.element = animator.animatedValue as Int
+            // This runs on every animation frame. Each read of animatedValue boxes the Int, so it
+            // is read only once.
+            val position = animator.animatedValue as Int
+            val distance = position - lastPosition.element
+            // At a slow speed many frames repeat the previous value. Even scrollBy(0, 0) goes
+            // through the recycler's scroll handling and can redraw it, so those frames end here.
+            // lastPosition already equals position in that case.
+            if (distance == 0) {
+                return
+            }
+            // Consecutive values 120 and 150 scroll the list by 30 px. The first update that moves
+            // scrolls by the full value from 0.
+            binding.recyclerView.scrollBy(distance, 0)
+            lastPosition.element = position
         }
     }
 
